Both lock-overlay tests build the same state by hand: they fetch the application, store the pattern "1236" with type "pattern", allow overlays and start MonitorService, each in its own words. The overlay helper also needs the application passed in every time. Worse, the second test switches RxJava's io scheduler to run at once and switches it back only on the next line, so a failure while the service starts leaves that global hook in place for later tests. The shared state should be set up once per test, and the hook should always be restored. Every current check must stay.

The class has two tests, and both open with the same arrangement written out longhand. Each one calls RuntimeEnvironment.getApplication() into a local app, stores "Pwd" as "1236" and "Pwd_Type" as "pattern" through SharedPrefs, calls ShadowSettings.setCanDrawOverlays(true), and starts the service with Robolectric.buildService(MonitorService.class).create().startCommand(0, 1). Only the locked package and the extra preferences differ. A reader has to compare two blocks line by line to see that, and a change to the stored pattern has to be made twice or the tests quietly disagree.

JUnit already has the usual answer for state that every test in a class needs: a field filled in a @Before method. I move the application, the two pattern preferences and the overlay permission into a setUp method. What stays in each test body is only what is particular to it: the installed "com.example.locked" package and its DAO row in the first, and the FacebookSdk copy of "Pwd", the question index 1 with the answer "Paris", and the app's own package in the DAO in the second.

The more serious awkwardness is the RxJavaHooks handling in the second test. Today it calls RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()), starts the service, and calls RxJavaHooks.setOnIOScheduler(null) on the following line. That works while nothing throws. If create() or startCommand fails, the exception leaves the test before the reset, and RxJavaHooks is static, so the immediate scheduler stays installed for whatever runs next in the same class loader. A later test that relies on Schedulers.io() handing work to a background thread would then run that work inline and fail, or pass, for the wrong reason. Restoring global state in a finally block is the plain idiom for this.

I considered restoring the hook in an @After method instead. The problem is timing. Today the hook is active only while the service starts. MainActivity is built afterwards with the normal io scheduler. If the reset moved to tearDown, MainActivity's own io work would also run inline during setup(), which changes what the test exercises. A try/finally around just the service start keeps today's window exactly and still guarantees the reset. I put it in a small helper that the second test calls, so the test body reads as "start the service subscribed at once" rather than three lines of hook juggling.

Both tests start the service the same way, so that chain gets its own helper that returns the MonitorService. The first test ignores the result, as it ignores the controller today. The second needs the instance for onBind(null), as it does now, and the subscribing helper simply wraps the plain one inside the hook.

Once the application is a field, lockOverlays no longer needs a Context argument. Every call passes the same app, so the parameter only adds noise at each of the eight call sites. It becomes an instance method that reads the field, and calls shrink to lockOverlays(). The method stays private and keeps its name and its filtering on SessionRelativeLayout. Nothing outside the class can depend on it.

One ordering detail changes in the first test. Previously setCanDrawOverlays(true) ran after the package was installed and the DAO row inserted. Now it runs in setUp, before both. Permission and preferences are only read once the service starts, and the service still starts after the DAO insert, so nothing it observes differs. In the second test the FacebookSdk context write used to come before the app's own "Pwd" write. The two are separate preference stores, so their order cannot matter.

Concretely, take the second test with the service start succeeding. Today the hook is set, the service subscribes to the bus inline, the hook goes back to null, and MainActivity is built. With the new lines the same sequence happens: the helper sets the hook, returns the service from inside try, the finally resets it to null, and only then is MainActivity built. Now suppose startCommand throws. Today the test aborts with onIOScheduler still returning Schedulers.immediate() for every later Schedulers.io() call. With the new lines the finally runs first, so the hook is null again before the exception reaches JUnit.

For the first test, the stored pattern is "1236" in both old and new code, so drawing 1-2-3-5 still shows R.string.pattern_try_again with one overlay left, and 1-2-3-6 still empties lockOverlays(). The second test still stores "Paris" as the answer, so "London" leaves one overlay and "Paris" removes it and starts AppLockActivity. No assertion changes in value or count.

The class comment still holds after the move. Passwords and question settings still reach shared preferences, and locked packages still reach the lock DAO, before the service starts, because setUp runs before each test body and the body inserts the DAO rows before calling the start helper. The comment that the second test makes io work run at once also stays true. I rewrite the inline comment above the service start so it says the io work runs at once only while the service starts. The comment in the first test about the start command coming before the foreground event stays as it is.

The @Before method needs org.junit.Before imported next to org.junit.Test. RuntimeEnvironment, ShadowSettings, RxJavaHooks and Schedulers are all still used, only from different places, and Context is still needed for both system service lookups. No other import changes.

I keep draw and tap static. They take the view they act on, do not touch the application, and mix no fixture state. Pulling them into the same reshuffle would not serve this change.

Edge cases are few. The field is reassigned in every setUp, so no test sees an application left over from another. The helpers run the same ServiceController chain as the inline code, so behaviour under Robolectric is the same. Returning from inside try with a finally that only resets a static hook cannot swallow an exception, since the finally neither throws nor returns.

The tests themselves still pin down everything they did. There is one overlay after the locked app comes forward. A wrong pattern shows the retry text and keeps the overlay, and the right one removes it. Home asks for the overlay first, a wrong answer keeps it and the right one clears it, and AppLockActivity is started afterwards. The new structure also keeps later tests in the class from inheriting a half-reset scheduler hook.

@@ -27,6 +27,7 @@
 import com.andexert.library.RippleView;
 import com.facebook.FacebookSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +59,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockOverlayTest {
 
+    private Application app;
+
+    /** Both tests lock with the pattern "1236" and may draw over other apps. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        SharedPrefs.putString(app, "Pwd", "1236");
+        SharedPrefs.putString(app, "Pwd_Type", "pattern");
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** Creates MonitorService and sends it one start command. */
+    private static MonitorService startMonitorService() {
+        return Robolectric.buildService(MonitorService.class).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Starts MonitorService with its io work run on the calling thread, so it subscribes to the
+     * bus before anything posts. RxJavaHooks is static, so the io hook is dropped again even if
+     * the start fails.
+     */
+    private static MonitorService startMonitorServiceSubscribedAtOnce() {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            return startMonitorService();
+        } finally {
+            RxJavaHooks.setOnIOScheduler(null);
+        }
+    }
+
     /** The lock views MonitorService has put over the screen. */
-    private static List<View> lockOverlays(Context context) {
+    private List<View> lockOverlays() {
         List<View> views = new ArrayList<>();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (view instanceof SessionRelativeLayout) {
                 views.add(view);
@@ -98,53 +129,44 @@
 
     @Test
     public void lockedAppInFrontIsCoveredUntilTheRightPattern() {
-        Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.locked";
         shadowOf(app.getPackageManager()).installPackage(info);
-        SharedPrefs.putString(app, "Pwd", "1236");
-        SharedPrefs.putString(app, "Pwd_Type", "pattern");
         FileManagerApplication.getAppLockBeanDao().insert(new AppLockBean(null, "com.example.locked"));
-        ShadowSettings.setCanDrawOverlays(true);
         // The service is created and started with a start command before the foreground event is
         // added.
-        Robolectric.buildService(MonitorService.class).create().startCommand(0, 1);
+        startMonitorService();
 
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // A foreground event for the locked package, then 400 ms of looper time, lets the service
         // react before the overlay count is checked.
         shadowOf(usm).addEvent("com.example.locked", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(1, lockOverlays(app).size());
+        assertEquals(1, lockOverlays().size());
 
-        View overlay = lockOverlays(app).get(0);
+        View overlay = lockOverlays().get(0);
         MaterialLockView lock = overlay.findViewById(R.id.mlv);
         // 1-2-3-5 differs from the stored "1236", so the retry message shows and the overlay
         // stays. 1-2-3-6 matches, and the overlay is removed.
         draw(lock, 1, 2, 3, 5);
         assertEquals(app.getString(R.string.pattern_try_again), ((TextView) overlay.findViewById(R.id.tv_set_pattern)).getText().toString());
-        assertEquals(1, lockOverlays(app).size());
+        assertEquals(1, lockOverlays().size());
         draw(lock, 1, 2, 3, 6);
-        assertTrue(lockOverlays(app).isEmpty());
+        assertTrue(lockOverlays().isEmpty());
     }
 
     @Test
     public void homeAppLockAsksTheOverlayFirstAndTheAnswerUnlocksIt() {
-        Application app = RuntimeEnvironment.getApplication();
         // Home reads the pattern through FacebookSdk's context, which outlives a test here.
         SharedPrefs.putString(FacebookSdk.getApplicationContext(), "Pwd", "1236");
-        SharedPrefs.putString(app, "Pwd", "1236");
-        SharedPrefs.putString(app, "Pwd_Type", "pattern");
         // Sets question index 1 with the answer "Paris", which the forget flow below checks
         // against.
         SharedPrefs.putInt(app, "Question_possion", 1);
         SharedPrefs.putString(app, "Question_answer", "Paris");
         FileManagerApplication.getAppLockBeanDao().insert(new AppLockBean(null, app.getPackageName()));
-        ShadowSettings.setCanDrawOverlays(true);
-        // The service subscribes to the bus on an io thread: make it subscribe at once, before home posts.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        MonitorService service = Robolectric.buildService(MonitorService.class).create().startCommand(0, 1).get();
-        RxJavaHooks.setOnIOScheduler(null);
+        // The service subscribes to the bus on an io thread: its io work runs at once only while it
+        // starts, so it subscribes before home posts.
+        MonitorService service = startMonitorServiceSubscribedAtOnce();
         // Binds the running service instance so MainActivity's bindService reaches it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MonitorService.class), service.onBind(null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -153,18 +175,18 @@
         // this app is locked itself, so its lock list waits behind the overlay
         main.findViewById(R.id.applock).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, lockOverlays(app).size());
-        View overlay = lockOverlays(app).get(0);
+        assertEquals(1, lockOverlays().size());
+        View overlay = lockOverlays().get(0);
         overlay.findViewById(R.id.forget).performClick();
         EditText answer = overlay.findViewById(R.id.et_answer);
         answer.setText("London");
         // A wrong answer leaves the overlay up. The right one removes it and then starts
         // AppLockActivity, which is recorded on the application.
         tap((RippleView) overlay.findViewById(R.id.rv_done));
-        assertEquals(1, lockOverlays(app).size());
+        assertEquals(1, lockOverlays().size());
         answer.setText("Paris");
         tap((RippleView) overlay.findViewById(R.id.rv_done));
-        assertTrue(lockOverlays(app).isEmpty());
+        assertTrue(lockOverlays().isEmpty());
         assertEquals(AppLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
